The W6s title bar on the main screen shows only as many entries as its layout allows. When more entries are legal than fit, the surplus ones disappear: they are not in the bar, and the chat-list popup does not offer them either, so the user has no sign of a feature that is switched on. Entries that find no place above the chat list already turn up in that popup. Title bar entries should do the same, listed after everything the popup shows today. What the title bar itself shows must not change.

The W6s title bar builder filters its candidates with isLegal, takes out whatever the search bar already shows, and then calls subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount()) on the result. That last step is right for a bar with limited room, but it is also where information is lost. The function returns only the part that fits, and nothing records that there was more.

The chat-list popup builder is the natural place for the remainder, yet it cannot know about it. It asks createMainFlowInTitleBarW6s for the entries in the bar and uses the answer only as an exclusion list. The entries it returns come solely from its own IN_CHAT_LIST_POPUP_MORE list, so an action that was cut from the bar and is absent from that list ends up nowhere.

The code already treats the same situation differently one slot over. The comment beside the popup's list explains that the above-chat-list actions are included there so that a legal action not placed above the chat list is still reachable, with CALENDAR as the example. The title bar has no such fallback, and I read that as a gap, since the popup already consults both slots when it decides what to leave out.

A concrete case makes it clearer. Suppose the candidates that survive the filters are POP_MORE, SEARCH, NEW_BING and FEDERATION, and suppose itemCount() gives 3. Today the bar gets POP_MORE, SEARCH and NEW_BING. The popup excludes those three, and if its own list yields SCAN_QR_CODE, WORK_STATUS and CALENDAR, that is exactly what it returns. FEDERATION is legal and appears in neither place. With the change the bar still gets the same three, and the popup returns SCAN_QR_CODE, WORK_STATUS, CALENDAR, FEDERATION.

The opposite case matters just as much. If the surviving candidates are POP_MORE, NEW_BING and FEDERATION with the same limit of 3, everything fits. The remainder is empty, and the popup returns the same entries in the same order as before. The real limit is defined in MainFlowLayout and still has to be checked; if it covers every candidate, this change has no visible effect until the limit shrinks or the candidate list grows, and that is acceptable for a fallback.

The shortest alternative is to copy the existing pattern and add the title bar's candidates to the popup's fixed list, because the popup already removes what the bar shows. I decide against it for two reasons. SEARCH would leak into the popup whenever the search bar is present, since the popup builder never consults the search bar, so that exclusion would have to be repeated there. The popup's own trigger would also sit in a static list where it never belongs. Which entries are surplus is only known per call, and computing them per call says so honestly.

So I separate the two things the title bar builder does. The filtering becomes a private createTitleBarW6sCandidates, which returns the full legal list without a limit, and the cut becomes a private cutToTitleBarW6s. The public createMainFlowInTitleBarW6s simply composes them, so its name, return type and result stay as they are, including null when the layout has no value in the map.

The popup builder then fetches the candidates once and derives both halves from that one list. This matters because the legality checks probably read live settings. If the bar part and the remainder came from two separate passes, a setting that flips in between could put an action in both halves or in neither. With a single list, each candidate is either in the part that fits or in the rest, and POP_MORE is the only deliberate omission.

For the remainder I compare against the entries that were actually placed, and I avoid calling drop with itemCount(). Kotlin's drop throws on a negative count, and I do not want to assume what every layout returns or exactly how subListSafely treats an unusual bound. Asking which candidates the bar did not take gives the right answer whatever the cut did, and it cannot drift if the cut changes later.

POP_MORE needs special treatment. It is the entry that opens the popup, so listing it inside the popup would be pointless. With any limit of at least one it probably never reaches the remainder, as it is meant to lead the bar, but the rule costs one comparison and keeps a future reordering from producing an odd menu. SEARCH gets no such rule: if it is a candidate at all, the search bar is not showing it, and then the popup is a sensible place for it when the bar is full.

On ordering, I append the surplus after the popup's own entries. Putting it first could be argued for, since title bar entries are presumably the more prominent ones, but that would shift every position users know today. Appending leaves the existing sequence untouched, and the surplus keeps its own relative order because filter preserves it. The popup is not cut to an itemCount, so the extra entries cannot be dropped a second time.

Nullability stays compatible. If the popup layout has no value in the map, the builder still returns null, because the concatenation goes through a safe call. If the title bar has no candidates list, the remainder is an empty list and the popup's own entries come back alone. The federation title bar is also cut to its limit, but the popup builder does not consult it today and I leave it so: its surplus is a separate question about a different screen area.

The comments have to follow the code. The overview at the top of the file should say where the title bar's surplus goes, the note beside the popup's fixed list should explain why those entries are not in it, and the popup builder's own description must stop implying that the fixed list is its only source. One thing outside these functions is worth a look: a title bar action shown in the popup is presumably rendered from its title and iconfont like the others, and the click handling of the popup should be checked for the actions that can now arrive there.

Tests should pin the split down. With more legal candidates than itemCount(), the bar must return the same leading entries as now, and the popup must end with the remaining ones in candidate order. With everything fitting, the popup result must equal today's. A case with the search bar present should show that SEARCH appears in neither the bar nor the popup, and POP_MORE must never be in the popup's result. Taken together, the bar and the popup should cover every legal title bar candidate exactly once.

@@ -2,10 +2,11 @@
  * Decides which main-screen entries appear in each layout slot and builds their display items. A
  * fixed, ordered map gives the candidate actions for each MainFlowLayout. Each builder filters
  * them with isLegal, drops actions already shown in a slot that takes precedence, and for the bar
- * slots cuts the result to that layout's itemCount. The search bar result feeds both title bar
- * builders, and the above-chat-list and W6s title bar results feed the chat-list popup, so those
- * are recomputed on every popup call. createMainFlowEntryItemData maps a chosen list through
- * produce to get titles, images and iconfonts.
+ * slots cuts the result to that layout's itemCount. Legal actions the W6s title bar has no room for
+ * move to the end of the chat-list popup. The search bar result feeds both title bar builders, and
+ * the above-chat-list and W6s title bar results feed the chat-list popup, so those are recomputed
+ * on every popup call. createMainFlowEntryItemData maps a chosen list through produce to get
+ * titles, images and iconfonts.
  */
 @file:JvmName("MainLayoutFlowEntryFactory")
 
@@ -60,6 +61,8 @@
         // The popup lists the above-chat-list actions after its own four, so a legal action not
         // placed above the chat list is still reachable here; for example, if only CALENDAR is
         // legal there, that builder returns null and CALENDAR shows in this popup.
+        // Actions the W6s title bar has no room for are not listed here: which ones those are is
+        // only known per call, so createMainFlowInChatListPopMore appends them itself.
         addAll(layoutFlowAboveChatListList)
     },
     MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE to arrayListOf(
@@ -100,9 +103,12 @@
 }
 
 /**
- * 在具体显示的时候, 还是要按照每个位置的上限数量来的...
- */
-fun createMainFlowInTitleBarW6s(): List<MainFlowEntryAction>? {
+ * Every action the W6s title bar could show right now, in map order and before any limit: the
+ * legal candidates minus those already in the search bar. The title bar takes the first of them
+ * and the chat-list popup picks up the rest, so both start from this list; null when the layout
+ * has no value in the map.
+ */
+private fun createTitleBarW6sCandidates(): List<MainFlowEntryAction>? {
     //有了复用, 就不知道, 命名的顶部的菜单, 弹窗的菜单了... 也不好说, 弹窗中的菜单...
     val withoutEntryList = ArrayList<MainFlowEntryAction>()
     // Actions already in the search bar are kept out of the title bar; with the search bar
@@ -119,7 +125,40 @@
         if (!isLegal(it)) null
         else if (withoutEntryList.contains(it)) null // 该位置的都用完了, 移除相同的后面的菜单, 不应该在出现在 顶部区
         else it
-    }?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())
+    }
+}
+
+/**
+ * The part of the candidates that fits into the W6s title bar; null stays null.
+ */
+private fun cutToTitleBarW6s(candidates: List<MainFlowEntryAction>?): List<MainFlowEntryAction>? {
+    return candidates?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())
+}
+
+/**
+ * The candidates that found no room in the W6s title bar, in their original order. Compared with
+ * what the bar really took instead of counting again, so the two parts always complement each
+ * other.
+ */
+private fun createTitleBarW6sOverflow(
+    candidates: List<MainFlowEntryAction>?,
+    entryInTitleBar: List<MainFlowEntryAction>?
+): List<MainFlowEntryAction> {
+    val shownEntryList = entryInTitleBar.orEmpty()
+
+    // POP_MORE is what opens the popup, so it never belongs inside it.
+    return candidates.orEmpty().filter {
+        it != MainFlowEntryAction.POP_MORE && !shownEntryList.contains(it)
+    }
+}
+
+/**
+ * 在具体显示的时候, 还是要按照每个位置的上限数量来的...
+ *
+ * Legal actions beyond that limit are offered by createMainFlowInChatListPopMore.
+ */
+fun createMainFlowInTitleBarW6s(): List<MainFlowEntryAction>? {
+    return cutToTitleBarW6s(createTitleBarW6sCandidates())
 }
 
 
@@ -141,8 +180,9 @@
 }
 
 /**
- * Leaves out anything shown above the chat list or in the W6s title bar; the federation title bar
- * is not consulted, and unlike the bar builders this list is not cut to an itemCount.
+ * Leaves out anything shown above the chat list or in the W6s title bar, and ends with the legal
+ * actions that title bar had no room for, so they stay reachable. The federation title bar is not
+ * consulted, and unlike the bar builders this list is not cut to an itemCount.
  */
 fun createMainFlowInChatListPopMore(): List<MainFlowEntryAction>? {
     //有了复用, 就不知道, 命名的顶部的菜单, 弹窗的菜单了... 也不好说, 弹窗中的菜单...
@@ -151,16 +191,23 @@
     if (entryAboveChatList != null) {
         withoutEntryList.addAll(entryAboveChatList)
     }
-    val entryInTitleBarW6s = createMainFlowInTitleBarW6s()
+    // Both parts come from one candidate list, so a setting that changes in between cannot put an
+    // action into both of them or into neither.
+    val titleBarW6sCandidates = createTitleBarW6sCandidates()
+    val entryInTitleBarW6s = cutToTitleBarW6s(titleBarW6sCandidates)
     if (entryInTitleBarW6s != null) {
         withoutEntryList.addAll(entryInTitleBarW6s)
     }
-
-    return mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.mapNotNull {
+    val titleBarW6sOverflow = createTitleBarW6sOverflow(titleBarW6sCandidates, entryInTitleBarW6s)
+
+    val entryInPopup = mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.mapNotNull {
         if (!isLegal(it)) null
         else if (withoutEntryList.contains(it)) null // 该位置的都用完了, 移除相同的后面的菜单, 不应该在出现在 顶部区
         else it
     }
+
+    // Appended last, so the popup's own entries keep their positions.
+    return entryInPopup?.plus(titleBarW6sOverflow)
 }
 
 /**
